The presenter contract for the stream list of one account exposes nine separate album click handlers, one per image slot. Every view that shows a stream's album therefore has to work out which of the nine methods a tapped slot belongs to, and the contract itself says nothing about how many slots exist or how they are numbered. I want the contract to offer a single way to report a tap on any slot by its number, with the slot range stated in one place. The nine existing handlers must keep working unchanged for the presenter that already implements them.

The abstract presenter in this contract declares onAlbumOneClick through onAlbumNineClick, each taking a Stream and a position. The only thing that tells a reader these belong together is the comment above them, which says there are nine handlers, one per album slot. No value in the contract names the slot count, and no method takes a slot number. Any view wiring up an album grid has to map each slot to its method name, which almost certainly means nine listeners or a nine-way switch living in the fragment or its adapter.

That mapping is the presenter's concern, not the view's. The contract already owns the decision that a stream's album has nine slots, because it declares exactly nine handlers. Putting the slot-to-handler routing next to those declarations keeps that decision in one file. If the slot count ever changes, the declarations and the routing change together.

The obvious alternative is to replace the nine abstract methods with one abstract method that takes a slot number. I am not doing that. HomeMinePresenter extends this class and implements all nine handlers, and it also calls goToRecordDetailActivity from inside onAlbumOneClick. Removing the abstract declarations would break those overrides. Adding a new abstract method would break the subclass as well, since it does not implement it. So the routing has to be a concrete method on the abstract class that calls the existing abstract handlers. Every current implementation then gets it for free.

For the same reason I leave the view interface alone. A new abstract method there would force every implementing fragment to change. A default method would depend on the language level the Android build targets, which I would still have to check. Nothing in the view needs to change for this feature anyway.

The new pieces all sit in the abstract presenter. The first is a public constant, ALBUM_SLOT_COUNT, set to 9, next to a static isValidAlbumSlot that accepts slot numbers from 1 up to and including that count. Slots are counted from 1 so that slot 1 matches onAlbumOneClick and slot 9 matches onAlbumNineClick, and the handler names read the same way as the numbers. The second is a concrete onAlbumClick(Stream mStream, int albumSlot, int position). It switches on the slot and calls the matching handler with the same Stream and position.

The hard question is what onAlbumClick does with a slot number outside 1 to 9. Throwing an IllegalArgumentException would expose a wiring bug loudly, but the call comes from a click listener on the main thread. A bad slot would then take down the whole list screen on a tap. Ignoring it silently hides the bug. I choose a middle path: the method returns a boolean. It is true when a handler ran and false when the slot was out of range and nothing was called. The caller can log the false case or check it in a test, and the user never sees a crash from a stray number.

The switch uses literal case labels 1 through 9, with a default branch that returns false. I also want the static check and the switch to agree. isValidAlbumSlot uses 1 and ALBUM_SLOT_COUNT as its bounds, so with the count at 9 the two describe exactly the same range. The comment on the constant says it matches the number of per-slot handlers, so anyone who changes one knows to look at the other.

Two examples show the behaviour. Today, a view that wants to report a tap on the third image at adapter position 5 has to call onAlbumThreeClick(stream, 5) directly, and nothing in the contract offers another route. With the change, onAlbumClick(stream, 3, 5) calls onAlbumThreeClick(stream, 5) and returns true, so HomeMinePresenter's existing handler runs exactly as it does now. A call of onAlbumClick(stream, 10, 0) matches no case, calls no handler and returns false. isValidAlbumSlot(10) and isValidAlbumSlot(0) are both false, and isValidAlbumSlot(1) and isValidAlbumSlot(9) are both true.

Compatibility is straightforward. The nine abstract methods keep their names, parameters and visibility, so the overrides in HomeMinePresenter still compile and still get called with the same arguments when views call them directly. The new members are additive. The class is nested in an interface and is therefore implicitly public and static, so the new static constant and static helper are fine there. Callers that never use onAlbumClick see no difference at all.

Two comments need updating to stay true. The comment above the nine handlers now points to onAlbumClick as the single entry point for views that bind every slot the same way. The file header describes what the presenter offers, so it gains a sentence about slot-numbered album clicks and the 1-to-9 numbering. The other statements in the header, about the model's Observables and the view calls for each load outcome, stay as they are, because nothing about loading changes.

Tests should be written against a small concrete subclass of the abstract presenter that records which handler ran and with what arguments. They should check that each slot from 1 to 9 reaches exactly its own handler with the same Stream and position, and that the method returns true. They should check that 0, 10 and a negative slot call nothing and return false. They should also check that isValidAlbumSlot agrees with onAlbumClick's return value for every slot from -1 to 11. That last check is what protects against the constant and the switch drifting apart later.

Once this is in place, the fragment can probably replace its per-slot wiring with a loop over 1 to ALBUM_SLOT_COUNT that calls onAlbumClick. That cleanup belongs to the fragment and its adapter, not to this contract, so I leave it for a separate change once the entry point exists.

@@ -4,7 +4,9 @@
  * presenter turns each outcome into a view call: updateContentList for data, and showEmptyView,
  * showNoMoreData, showNetworkError or showLoadMoreError for the other ways a load can end. The
  * presenter's getStreamByAccount takes the same accountId and isRefresh pair as the model's
- * getStreamsOfAccount.
+ * getStreamsOfAccount. Album clicks can be reported either through the nine per-slot handlers
+ * or through one slot-numbered entry point, with slots counted from 1 up to the album slot
+ * count declared on the presenter.
  */
 package cn.cydavex.blackbirdinternational.contract.home;
 
@@ -65,6 +67,19 @@
     }
 
     abstract class AbstractHomeMinePresenter extends BasePresenter<IHomeMineModel, IHomeMineView> {
+        /**
+         * Number of album slots a stream offers. Matches the number of per-slot handlers below,
+         * so both must change together.
+         */
+        public static final int ALBUM_SLOT_COUNT = 9;
+
+        /**
+         * Tells whether albumSlot lies between 1 and ALBUM_SLOT_COUNT, both included.
+         */
+        public static boolean isValidAlbumSlot(int albumSlot) {
+            return albumSlot >= 1 && albumSlot <= ALBUM_SLOT_COUNT;
+        }
+
         public abstract void getStreamByAccount(long accountId, boolean isRefresh);
 
         public abstract void goToRecordDetailActivity(Stream mStream);
@@ -80,6 +95,8 @@
 
         /**
          * Nine separate handlers, one per album slot, each receive the Stream and a position.
+         * Views that bind every slot the same way can call onAlbumClick with the slot number
+         * instead of picking the handler themselves.
          */
         public abstract void onAlbumNineClick(Stream mStream, int position);
 
@@ -99,6 +116,46 @@
 
         public abstract void onAlbumOneClick(Stream mStream, int position);
 
+        /**
+         * Routes a click on album slot albumSlot, counted from 1, to the matching per-slot
+         * handler with the given Stream and position. Returns true when a handler ran, and
+         * false without calling any handler when the slot fails isValidAlbumSlot, so a stray
+         * slot number cannot crash the list.
+         */
+        public boolean onAlbumClick(Stream mStream, int albumSlot, int position) {
+            switch (albumSlot) {
+                case 1:
+                    onAlbumOneClick(mStream, position);
+                    return true;
+                case 2:
+                    onAlbumTwoClick(mStream, position);
+                    return true;
+                case 3:
+                    onAlbumThreeClick(mStream, position);
+                    return true;
+                case 4:
+                    onAlbumFourClick(mStream, position);
+                    return true;
+                case 5:
+                    onAlbumFiveClick(mStream, position);
+                    return true;
+                case 6:
+                    onAlbumSixClick(mStream, position);
+                    return true;
+                case 7:
+                    onAlbumSevenClick(mStream, position);
+                    return true;
+                case 8:
+                    onAlbumEightClick(mStream, position);
+                    return true;
+                case 9:
+                    onAlbumNineClick(mStream, position);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public abstract void onRecordPortraitClick(Stream mStream);
 
         /**
